Misusing a cooldown perk fails silently or obscurely. Starting, stopping or checking the cooldown of a perk built without a user ends in a bare NullPointerException that does not say which perk was misused or why. Registering an action for TICK is accepted and then simply never runs. Both mistakes should fail at once, with a message that names the perk and explains what went wrong.

CooldownPerk creates its CustomCooldown only when a perk user is present. A perk with no user is still built so that its name and description can be read, and in that case `cooldown` stays null. on(), on(long), off() and isTurnedOn() all call straight through to `cooldown`. If a subclass calls one of them from a path that also runs for such a perk, the result is a NullPointerException from inside this base class. At best that exception names a null field. It does not say which perk was involved or that a missing user is the cause. Subclasses such as PopGoesTheWeaselPerk and SurgePerk call on(), off() and isTurnedOn() from event handlers, so a confusing trace is easy to hit.

The second gap is in addRunnable. Its Javadoc already admits that the cooldown reports no ticks, so an action stored under TICK lands in the map and never fires. The caller gets no signal at all. A silent no-op is worse than a failure, because the perk simply looks broken in play.

My plan is to route all four cooldown accessors through one private helper. The helper returns the cooldown or throws an IllegalStateException. The message names the action that was attempted ("start", "stop", "check"), the perk's simple class name, and the reason, which is that it has no user. I prefer IllegalStateException over an earlier check in the constructor because perks without users are legitimate. Only using their cooldown is wrong, so the failure belongs at the point of use. I also considered always creating a cooldown, but that would change the documented design, under which a user-less perk has none. In addRunnable I reject TICK with an IllegalArgumentException that explains that only ON and OFF are reported. I also reject a null runnable. Today a null would be stored and only blow up much later inside cooldownOnEvent or cooldownOffEvent, far from the mistake. I correct the Javadoc so it says TICK is rejected rather than ignored.

Callers are unaffected on the valid path. The perks probably register only OFF or ON actions, as BBQnChiliPerk, LethalPursuer and AlertPerk do with OFF, and the helper returns the same cooldown object that was used before. getCooldownTime() is untouched.

Take a perk built with a null user that calls off(). Today that throws a NullPointerException from `cooldown.off()`. Afterwards it throws IllegalStateException("Cannot stop the cooldown of SomePerk: the perk has no user, so it has no cooldown"). Take a call like `addRunnable(r, TimerEventType.TICK)`. Today it quietly stores `r` forever. Afterwards it throws immediately. Tests should cover several cases. off(), on() and isTurnedOn() on a user-less perk should each throw IllegalStateException with the perk name in the message. TICK and null runnables should be refused. ON and OFF actions should still run exactly once per matching cooldown event.

@@ -53,7 +53,20 @@
 
     protected final void on()
     {
-        cooldown.on(getCooldownTime());
+        requireCooldown("start").on(getCooldownTime());
+    }
+
+    /**
+     * @param action What the caller tried to do with the cooldown, used in the error message
+     * @return This perk's cooldown
+     * @throws IllegalStateException if the perk was built without a perk user
+     */
+    private CustomCooldown requireCooldown(String action) {
+        if(cooldown == null) {
+            throw new IllegalStateException("Cannot " + action + " the cooldown of "
+                    + getClass().getSimpleName() + ": the perk has no user, so it has no cooldown");
+        }
+        return cooldown;
     }
 
     /**
@@ -65,27 +78,35 @@
 
     /**
      * Adds an action to run when this perk's cooldown starts (ON) or stops (OFF). The cooldown
-     * reports no ticks, so TICK actions never run.
+     * reports no ticks, so TICK actions are rejected.
      * @param runnable The action
      * @param type When the action runs
+     * @throws IllegalArgumentException if the action is null or the type is TICK
      */
     protected final void addRunnable(Runnable runnable, TimerEventType type) {
+        if(runnable == null) {
+            throw new IllegalArgumentException("Cannot add a null action to " + getClass().getSimpleName());
+        }
+        if(type == TimerEventType.TICK) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " cannot run an action on TICK: its cooldown reports only ON and OFF");
+        }
         runnables.computeIfAbsent(type, key -> new ArrayList<>()).add(runnable);
     }
 
     protected final void on(long duration)
     {
-        cooldown.on(duration);
+        requireCooldown("start").on(duration);
     }
 
     protected final void off()
     {
-        cooldown.off();
+        requireCooldown("stop").off();
     }
 
     protected final boolean isTurnedOn()
     {
-        return cooldown.isRunning();
+        return requireCooldown("check").isRunning();
     }
 
     @Override
